The about screen shows the app's version, but only as plain text. Someone writing a bug report or asking for help has to read it off the screen and retype it, which invites mistakes. Long-pressing the version line should copy exactly what is shown to the clipboard. A short confirmation should appear so the user knows the copy worked. Nothing else on the screen should change: the links, the descriptions and the no-emitter notice all stay as they are.

Today `onCreate` looks up `R.id.version_tv`, casts it to `TextView` and sets its text from `versionName()` in a single expression. It keeps no reference to the view and attaches no listener. `versionName()` returns `"v"` followed by the package's `versionName`, or a bare `"v"` if `getPackageInfo` throws `NameNotFoundException`. So the version is display-only, even though it is the one piece of information on this screen that a user most likely needs to pass on to someone else.

I want a long press on that view to put its text on the clipboard, followed by a short toast. A long press suits this better than a plain tap. The same screen already uses taps for the links in `site_link_tv` and `compatible_tv`, and a long press on text is the usual gesture for copying on the platform. I considered making the whole view selectable with `setTextIsSelectable`. That would make the user drag selection handles across a very short string, and it changes how the view looks and behaves for everyone, including people who never want to copy anything. A long-click listener is invisible until someone uses it.

To do this I split the one-liner so the `TextView` is held in a local `version_tv`, matching the naming of `site_link_tv` and `compatible_tv` just below it. I then attach a `View.OnLongClickListener`. I use an anonymous class rather than a lambda because nothing in this class shows which Java level the build targets. The listener reads the text back from the view instead of calling `versionName()` again. That way, what gets copied is exactly what the user sees and the package lookup does not run twice. It returns `true` so the long press counts as handled.

The copying itself goes into a small private `copyToClipboard` method next to `versionName()`. This keeps `onCreate` readable. The method fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, returns early if that comes back null, sets a plain-text `ClipData` labelled "version", and shows a `Toast` naming what was copied. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. The toast text is a literal because the change stays within this class; moving it into a string resource can come later if the app is localised.

For example, if the package's `versionName` is "1.4", the view shows "v1.4" both now and afterwards. Today a long press does nothing. With the change, the clipboard holds "v1.4" and a toast reads "Copied v1.4". If the package lookup fails, the view shows "v" and a long press copies just "v". That is harmless and faithfully matches the screen, so I add no special case for it. The emitter notice, `noEmitter_ll` visibility, the HTML rendering and the `LinkMovementMethod` wiring are all untouched. The version text itself, which any existing test may check, is unchanged.

A test should start the activity, fire `performLongClick()` on `R.id.version_tv`, and assert that the primary clip's text equals the view's text. It should also check that the long click reports itself as handled. A second test should confirm that the version view still shows the same string it did before, so the display behaviour is pinned alongside the new gesture.

@@ -5,12 +5,16 @@
  */
 package com.dratalio.android.sonyirremote;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,7 +25,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
 
-        ((TextView) findViewById(R.id.version_tv)).setText(versionName());
+        TextView version_tv = findViewById(R.id.version_tv);
+        version_tv.setText(versionName());
+        // Long-pressing the version copies exactly the shown text, so it can be pasted into a
+        // bug report without retyping it.
+        version_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(((TextView) v).getText());
+                return true;
+            }
+        });
 
         // LinkMovementMethod is what makes the anchors from Html.fromHtml respond to taps; without
         // it the links render but do nothing.
@@ -55,4 +69,15 @@
         }
         return "v";
     }
+
+    //---------------------------------------------------------------------------------------------
+    private void copyToClipboard(CharSequence text)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(this, "Copied " + text, Toast.LENGTH_SHORT).show();
+    }
 }
